Once a tag is chosen for a post, there is no way to take it off again: the writer can delete the bracketed prefix from the title by hand, but the tag button goes on showing the tag. A restored draft or an existing post opened for editing has the opposite fault. Its title starts with a bracketed tag, yet the button ignores it, and choosing another tag puts a second prefix in front. Long-pressing the tag button should remove the tag from title and button, and restored titles should have their leading tag recognised, so it can be replaced or removed.

The tag lives in two places at once: as a bracketed prefix in titleEdit and as the label on tagView. The only link between them is tagText, which holds the last chosen tag with its brackets. In the present code onTagSelected is where that field gets a value, and it always writes a new tag; nothing there ever returns the field to null or gives tagView its first look back.

That leaves the writer without a way back. After choosing A on the title "hello", the title reads "【A】hello" and the button is blue with "【A】" on it. Deleting those three characters from the title does not touch the button, because the styling calls run only when a tag is picked. The screen then claims a tag that the title no longer has.

The second gap is on the restore path. initView calls restoreContent and then loadCategory, and tagText is still null when they are done, even if the title that came back begins with a bracketed tag. With a null tagText, the check in onTagSelected is skipped and replaceLen stays 0. Take the restored title "【A】hello" and the choice B: the present lines insert at position 0 and give "【B】【A】hello". That is plainly not what someone changing a tag wants.

The two gaps belong together. A removal gesture that works only for tags picked since the screen opened would fail on drafts and edited posts, which are probably the cases where a writer most often reconsiders a tag. So I want tagText to be right after restoring, and then build removal on it.

For the restore side I read the tag back out of the title text. The other option is to keep the tag as its own value in the saved draft, but that changes what is stored, does nothing for drafts already on disk, and does not help an existing post at all. The title already carries everything needed. One call placed right after restoreContent covers both sources, since both end up in titleEdit, and it runs after bindViews, so the views it needs are there.

The recognition rule is deliberately narrow. The title must start with "【", and the first "】" must sit at an index greater than 1. For "【A】hello" the closing bracket is at index 2, so tagText becomes "【A】" and the button shows it. For "hello【A】" the start check fails. For "【A hello" there is no closing bracket, indexOf gives -1, and nothing happens. For "【】hello" the index is 1, and an empty pair is left alone as ordinary text.

There is one ambiguity I accept. A writer may have typed a bracketed opening by hand, and after a restore it will be treated as a tag, so picking another one replaces it. The title text alone cannot tell the two apart, and checking against the recommended tags would mean waiting for a response that may never arrive. Since the button shows what was recognised, the writer can at least see it before choosing.

With tagText filled in, the replacement logic in onTagSelected needs no new rule. I move the prefix test into a small helper, because removal needs exactly the same answer: the length of tagText if the title still starts with it, otherwise 0. The try block around the old test goes away; reading the text and calling startsWith on a non-null string gives it nothing to catch. Restored "【A】hello" followed by B now yields a length of 3 and the title "【B】hello".

Removal deletes that same prefix length, sets tagText to null and puts the button back. If the title is "【A】hello" it becomes "hello". If the writer has already erased the prefix and the title is just "hello", the length is 0, the title stays as it is, and only the button resets. That second case is the stale label described above, so the gesture cures it too.

To put the button back I need its look from before any tag. I do not want to repeat the layout's text and colours in code, where they could drift apart from the layout, so bindViews remembers the view's text, its text colours and its background as soon as tagView is found. The colours are kept as a ColorStateList so that any pressed or disabled variants survive. That brings in two imports, ColorStateList and Drawable. If the selected background happens to define padding, it could linger after the reset, which is worth a glance on a device.

For the gesture I choose a long press on the tag button. The activity already handles long presses through onLongClick, so this means registering tagView with the same listener and branching on its id before the focusedEdit menu call. An extra entry in the tag dialog would be easier to discover, but it reaches into another class and probably its layout. Resetting the button whenever the title changes would fix the stale label alone, yet it would still make the writer delete the prefix by hand.

The return value matters here. When a tag was removed, onLongClick returns true, so the release of the finger does not also count as a click on the button. When there is no tag, the removal helper returns false and the press goes on to behave as an ordinary click on release, just as it does today with no long-press listener on that view. The blank-area long press still reaches showActionMenu and still returns false.

Nothing changes for the other classes that hold this activity: the calls I know of are hideEmojiPanel and removeImageFrame, and neither is involved. The signature of onTagSelected stays the same, and a fresh post with no tag behaves as before. The comment on tagText does need rewording, because the value can now also come from a restored title and null now has a settled meaning.

Tests should pin the title and the button label together. Restoring "【A】hello" and choosing B must give "【B】hello" with "【B】" on the button; restoring it and long-pressing must give "hello" with the initial label back. A long press after the prefix was deleted by hand must leave the title alone and reset the label, and a long press with no tag must report false. Restored titles "hello【A】", "【A hello" and "【】hello" must leave tagText null. Choosing A, removing it and then choosing B should end with a single "【B】" prefix, which shows that no old tag is left behind.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -87,10 +89,18 @@
     int imageCount = 0;
 
     /**
-     * Last chosen tag already wrapped in brackets, kept so the next choice can find and replace
-     * the same prefix at the start of the title.
+     * Current tag already wrapped in brackets, either chosen in the dialog or recognised in a
+     * restored title. It is kept so the next choice or a removal can find the same prefix at the
+     * start of the title; null means that no tag is set.
      */
     String tagText;
+    /**
+     * Text, text colours and background of tagView as the layout defines them, remembered so that
+     * removing the tag can bring them back.
+     */
+    CharSequence   tagHint;
+    ColorStateList tagHintColors;
+    Drawable       tagHintBackground;
     /**
      * Filled by validateTitle just before publishing, so it holds the title text as it was when
      * the publish button was pressed.
@@ -172,6 +182,9 @@
         bindViews();
         bindListeners();
         restoreContent();
+        // Both restore sources write into titleEdit, so one look at the title covers a draft and
+        // an edited post alike.
+        adoptTagFromTitle();
         loadCategory();
         setTitle(getString(R.string.bbs_post));
     }
@@ -294,6 +307,10 @@
         bottomLine = findViewById(R.id.v_line_b);
 
         tagView = findViewById(R.id.tv_tag);
+        // Must be read before any tag is shown, while the view still has its layout look.
+        tagHint = tagView.getText();
+        tagHintColors = tagView.getTextColors();
+        tagHintBackground = tagView.getBackground();
         rightButton = findViewById(R.id.tv_right);
         titleEdit = findViewById(R.id.et_title);
         emojiButton = findViewById(R.id.iv_em);
@@ -365,6 +382,7 @@
         emojiButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
         tagView.setOnClickListener(this);
+        tagView.setOnLongClickListener(this);
         rightButton.setOnClickListener(this);
         saveDialog.setNotifyListener(this);
         tagDialog.setOnTagSelectedListener(this);
@@ -471,25 +489,62 @@
     @Override
     public void onTagSelected(TagSelectDialog dialog, String text) {
         dialog.dismiss();
-        int replaceLen = 0;
-        if (tagText != null) {
-            try {
-                if (titleEdit.getText()
-                             .toString()
-                             .startsWith(tagText)) {
-                    replaceLen = tagText.length();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        tagText = text;
-        tagText = "【" + tagText + "】";
+        int replaceLen = tagPrefixLength();
+        tagText = "【" + text + "】";
+        showTagText();
+        titleEdit.getEditableText()
+                 .replace(0, replaceLen, tagText);
+    }
+
+    /**
+     * Length of the current tag if the title still starts with it, otherwise 0.
+     */
+    private int tagPrefixLength() {
+        if (tagText != null && titleEdit.getText()
+                                        .toString()
+                                        .startsWith(tagText)) {
+            return tagText.length();
+        }
+        return 0;
+    }
+
+    private void showTagText() {
         tagView.setBackgroundResource(R.drawable.bg_post_select);
         tagView.setTextColor(Color.parseColor("#47B2F8"));
         tagView.setText(tagText);
+    }
+
+    /**
+     * Takes a bracketed prefix of the restored title as the current tag. For example, "【A】hello"
+     * gives tagText "【A】", while "hello【A】", "【A hello" and "【】hello" give no tag.
+     */
+    private void adoptTagFromTitle() {
+        String restoredTitle = titleEdit.getText()
+                                        .toString();
+        int closeIndex = restoredTitle.indexOf("】");
+        // An index of 1 would be an empty pair of brackets, which is ordinary text.
+        if (restoredTitle.startsWith("【") && closeIndex > 1) {
+            tagText = restoredTitle.substring(0, closeIndex + 1);
+            showTagText();
+        }
+    }
+
+    /**
+     * Removes the tag from the title and gives tagView its layout look back. If the user already
+     * edited the prefix away, the title is left alone and only tagView is reset. Returns false
+     * when no tag is set.
+     */
+    private boolean clearTagText() {
+        if (tagText == null) {
+            return false;
+        }
         titleEdit.getEditableText()
-                 .replace(0, replaceLen, tagText);
+                 .delete(0, tagPrefixLength());
+        tagText = null;
+        tagView.setBackground(tagHintBackground);
+        tagView.setTextColor(tagHintColors);
+        tagView.setText(tagHint);
+        return true;
     }
 
     @Override
@@ -646,6 +701,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_tag) {
+            // Consumed only when a tag was removed; otherwise the press still ends as a normal
+            // click on the tag view.
+            return clearTagText();
+        }
         focusedEdit.showActionMenu();
         // Returning false leaves the long press unconsumed after the editor's action menu is
         // shown.
